A native ad that arrives without body text leaves the card with one line fewer, even when the ad carries an advertiser name, a store name or a price that would tell the user who or what is behind it. When the body is missing or blank, the card should show the first of those three that has text, in that order, in the body's place, and it should be reported to the ads library as the asset it really is. If none has text, the line should stay hidden. Ads with a real body must look as they do today.

Today the listener treats the second text line as belonging to the body and to nothing else. It assigns `titleText` to `nv.bodyView` at the start, and then a null check on `nativeAd.body` either hides that view or fills it and makes it visible. No other text asset gets a chance at the line. An ad that has no body but does have an advertiser, a store or a price therefore loses information it brought with it, and the card shows less than it could.

The null check also has a smaller weakness. A body that is an empty string or only whitespace is not null, so it takes the second branch, and the card keeps a visible line with nothing in it. For the user that is the same situation as a missing body, so I want both to lead to the same search for something better to show. The consequence is that a blank body with no usable substitute now hides the line instead of leaving an empty one, and the task asks for that.

The order is body, advertiser, store, price. The body comes first because it is the text written for this position, and any ad that has one must keep its present look. The advertiser says who is behind the ad, which is the most useful replacement. The store comes next, and a price on its own says the least, so it is last. I show only one of them instead of joining store and price into one string, because one view would then stand for two assets, and a click on it could not be attributed clearly to either.

Registration matters as much as the text. `NativeAdView` has separate properties for the advertiser, store and price views, and `setNativeAd` should find the view under the asset it displays. If I only changed the text and left `titleText` in `bodyView`, the library would be told that a store name is the body. So the early assignment to `bodyView` has to go, and the view is registered only once the asset is chosen. When nothing is chosen, the view is hidden and registered under no asset at all, which suits a view that displays nothing.

The straightforward alternative is to extend the existing `if` with three more branches. Each branch would repeat the text assignment, the visibility change and a different registration, and the blank check would have to be written four times. I prefer a short list of candidates, each pairing a text with the action that registers the view for it. The priority is then simply the order of the list, and text, registration and visibility are each handled once. A small private class, `SecondaryAsset`, holds the pair, and `bindSecondaryLine` does the selection.

Take an ad with a null body, a null advertiser, the store "Google Play" and the price "Free". Under the present lines the null check succeeds and `titleText` becomes `GONE`, so neither value appears. Under the new lines the first two candidates are skipped, the store is the first with text, `titleText` shows "Google Play", is assigned to `nv.storeView` and is `VISIBLE`. The price is not shown. For an ad with the body "New levels every day" and an advertiser, both versions show the body in `titleText` and register it as `bodyView`.

The order of calls is a constraint I have to keep. `nv.setNativeAd(nativeAd)` must run after every asset view is assigned, and part of that assignment now happens inside the helper. The helper is called where the body check stands, which is before `setNativeAd`, so the requirement holds. I extend the comment there to mention the helper, because someone moving the calls around would otherwise not notice that it sets one of the asset views. The comment about which text goes to which view and the file header need the same correction.

The cast to `TextView` stays, now inside the helper, so the layout has to meet the same type requirement as before. The headline assignment and the null check on the call to action are not part of this need, and I leave them alone. `AdLoadObserver` creates the binder with `solbeTorService` for both arguments, and that construction keeps working because only private members are new.

A test should pin down the choice and the registration together. It should cover a body with an advertiser present, where the body wins; a null body and a whitespace body, each with an advertiser; a store and a price without an advertiser, where the store wins; a price alone; and no text at all, where the view is `GONE` and none of the four asset properties refers to it. In each case with text, exactly one of those properties should hold `titleText`. Mocked `NativeAd` objects are probably the easiest way to supply these combinations.

@@ -1,8 +1,9 @@
 /*
  * Binds each loaded native ad into a themed ad layout that uses the service as its lifecycle
  * owner. It destroys the ad held in service.extra and stores the new one, then maps the headline,
- * body, call to action and icon onto the layout's views. Any asset the ad lacks has its view
- * hidden. The ad is then registered with the view, which replaces the card view's contents.
+ * body, call to action and icon onto the layout's views. An ad without body text shows its
+ * advertiser, store or price in the body's place. A view left with nothing to show is hidden. The
+ * ad is then registered with the view, which replaces the card view's contents.
  */
 package solbetor
 
@@ -33,11 +34,11 @@
         // ever holds the newest ad.
         old?.destroy()
         service.extra = nativeAd
-        // The headline goes to subtitleText and the body to titleText. The checks below cast these
-        // views to TextView and the call-to-action view to Button, so the layout must use those
-        // types.
+        // The headline goes to subtitleText and the body, or its substitute, to titleText. Both
+        // views are cast to TextView and the call-to-action view to Button, so the layout must use
+        // those types. titleText is not assigned here: bindSecondaryLine registers it under the
+        // asset it ends up showing.
         nv.headlineView = adViewBinding.subtitleText
-        nv.bodyView = adViewBinding.titleText
         nv.callToActionView = adViewBinding.actionButton
         nv.iconView = adViewBinding.icon
 
@@ -48,12 +49,7 @@
             nv.headlineView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.body == null) {
-            nv.bodyView?.visibility = View.GONE
-        } else {
-            (nv.bodyView as TextView).text = nativeAd.body
-            nv.bodyView?.visibility = View.VISIBLE
-        }
+        bindSecondaryLine(nv, adViewBinding.titleText, nativeAd)
 
         if (nativeAd.callToAction == null) {
             nv.callToActionView?.visibility = View.GONE
@@ -75,12 +71,39 @@
         }
 
 
-        // Called after every asset view is assigned, so the ad is registered with the full set of
-        // views.
+        // Called after every asset view is assigned, including the one set by bindSecondaryLine, so
+        // the ad is registered with the full set of views.
         nv.setNativeAd(nativeAd)
         // The card is cleared first so this ad view becomes its only child, replacing any earlier
         // banner or native ad.
         service.binding.cardView.removeAllViews()
         service.binding.cardView.addView(nv)
     }
+
+    // Shows the first asset that has text in the given view and registers the view under that asset
+    // only, so the ads library is never told that, say, a store name is the body. The order of the
+    // list is the order of preference. The view is hidden when no asset has text.
+    private fun bindSecondaryLine(nv: NativeAdView, view: View, nativeAd: NativeAd) {
+        val candidates = listOf(
+            SecondaryAsset(nativeAd.body) { nv.bodyView = it },
+            SecondaryAsset(nativeAd.advertiser) { nv.advertiserView = it },
+            SecondaryAsset(nativeAd.store) { nv.storeView = it },
+            SecondaryAsset(nativeAd.price) { nv.priceView = it }
+        )
+        val asset = candidates.firstOrNull { !it.text.isNullOrBlank() }
+
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            (view as TextView).text = asset.text
+            asset.register(view)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // A text the secondary line can show, with the action that registers a view as its asset view.
+    private class SecondaryAsset(
+        val text: String?,
+        val register: (View) -> Unit
+    )
 }
